The PendingIntent that the availability API builds to resolve an error can be one that does nothing. For codes 1 and 2, the resolution intent is tied to the store package, or on some watches to the wearable app. When that package is missing or cannot handle the action, the caller still gets a PendingIntent. A notification or dialog built on it opens nothing when tapped, and the user gets no hint why.

When no installed activity can handle the resolution, the PendingIntent variants should return null, as they already do for codes with no resolution. Callers then fall back instead of offering a dead action.

Today OooO0oO asks OooO0o0 for the resolution intent and returns null only when that intent is null. Any non-null intent goes straight to PendingIntent.getActivity with the base flags plus FLAG_UPDATE_CURRENT. Whether anything on the device can start that intent is never checked.

That gap matters because of what OooO0o0 builds. For codes 1 and 2 it returns either a watch update action limited to "com.google.android.wearable.app", or a market://details VIEW intent limited to "com.android.vending". Both are pinned to one package, so if that package is absent, nothing can handle them. A PendingIntent for an activity intent does not fail when it is created. The failure only shows later, when the user taps and nothing opens. The subclass feeds OooO0oO(context, errorCode, 0, "n") into its notification path, so this is the path that can produce a notification whose action is dead.

The existing comment in OooO0oO already sets the contract: a code without an intent yields no PendingIntent, so callers must handle null. The least surprising fix is to widen that case, not to invent a new one. If no installed activity can handle the intent, return null too. Callers that handle null today for codes other than 1, 2 and 3 need no change. The subclass's notification code probably treats a null PendingIntent gracefully already, because code 0 and unknown codes reach it the same way, but that should still be checked.

I considered a fallback instead of null. One option is dropping the package restriction on the store intent. Another is switching a failing store intent to the settings page. Either one would change which screen the user lands on for a case the class deliberately limits to one package, and would guess at intent the code does not express. Returning null keeps the decision with the caller. I also keep OooO0o0 itself unchanged: the subclass hands its result to Action.forActivity, and the deprecated OooO0Oo is used elsewhere as a "has a resolution" test with no context. Changing what those return is outside this task.

The check itself is PackageManager.resolveActivity(intent, 0), a plain platform call, wrapped in a small private helper. One edge case needs care. The package manager can throw a RuntimeException while the system restarts it. Treating that as "nothing can handle it" would hide a valid resolution because of a transient failure. So the helper treats such a failure as startable, and the result stays what it is today. There is also a platform concern: on newer releases, package visibility rules decide whether the calling app can see the store or the wearable app at all. The library's manifest probably declares those packages, but that has to be confirmed, or the check could suppress a working resolution.

Two examples. Take errorCode 1 on a phone without the store, with source "n". Today OooO0oO returns a PendingIntent for market://details with id com.google.android.gms and a campaign id that starts with "gcore_" followed by OooO00o, limited to com.android.vending, and tapping it does nothing. Afterwards resolveActivity returns null and OooO0oO returns null. Take errorCode 3 on a normal device. The settings intent for the Play services package resolves to the system settings app, so a PendingIntent comes back exactly as before. errorCode 0 yields null both before and after, since OooO0o0 has no intent for it.

The class header comment and a new doc comment on OooO0o describe the extra null case, because OooO0o only delegates to OooO0oO and inherits the behaviour. A test should pin three things. First, with a package manager that resolves nothing, codes 1 and 2 give null from both PendingIntent methods. Second, with a resolving package manager, the same codes still give a PendingIntent for the same intent. Third, a package manager that throws still yields a PendingIntent, and code 3 behaves as before.

@@ -3,7 +3,8 @@
  * answers status queries by forwarding to OooO0o0, and builds the Intent or PendingIntent that
  * resolves an error code. OooOO0O replaces a status with 18 when OooO0o0.OooOOOO says so. OooO0o0
  * maps codes 1 and 2 to a store or wearable update intent, and code 3 to the app settings page.
- * OooO0oO wraps that intent for the subclass's notifications.
+ * OooO0oO wraps that intent for the subclass's notifications, and yields null when no installed
+ * activity can handle it, so a notification never carries an action that opens nothing.
  */
 package com.google.android.gms.common;
 
@@ -81,6 +82,10 @@
         return OooO0o0(null, errorCode, null);
     }
 
+    /**
+     * Returns a PendingIntent that resolves the error, or null when the code has no resolution
+     * or no installed activity can handle the resolution intent.
+     */
     @Experimental3
     @Nullable
     public PendingIntent OooO0o(@NonNull Context context, int errorCode,
@@ -155,10 +160,30 @@
         if (errorResolutionIntent == null) {
             return null;
         }
+        // When no installed activity can handle the intent, for example because it is limited to
+        // a package that is missing, a PendingIntent would open nothing when sent. None is
+        // returned then, and callers fall back as they do for codes without an intent.
+        if (!canResolve(context, errorResolutionIntent)) {
+            return null;
+        }
         // FLAG_UPDATE_CURRENT (134217728) is added to the base flags, so an existing PendingIntent
         // for the same request code and intent is kept with the new extras.
         return PendingIntent.getActivity(context, requestCode, errorResolutionIntent,
                 PendingIntentFactory.BASE_FLAGS | 134217728);
+    }
+
+    /**
+     * Tells whether an installed activity can handle the resolution intent. A failure of the
+     * package manager itself is not taken as proof that nothing can handle it, so the intent is
+     * then treated as startable and the caller gets the same result as before the check.
+     */
+    private static boolean canResolve(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            return context.getPackageManager().resolveActivity(intent, 0) != null;
+        } catch (RuntimeException e) {
+            // The package manager can fail while the system restarts it; keep the intent.
+            return true;
+        }
     }
 
     @NonNull
